The search input builder handles bad numbers poorly. A count of "ten" or an oversized maxId escapes as a bare NumberFormatException that doesn't name the field, while a negative value gets a proper plug-in error. A latitude of 95 or NaN is accepted and goes into the query. Unusable numbers in latitude, longitude, radius, maxId, count and sinceId should all fail with the plug-in's input error BW-TW-100022, naming the field and the offending text. Whitespace around whole numbers should be tolerated. Valid inputs and the existing negative-value errors must stay as they are.

The method generateQuery declares TwitterPluginException, and its range checks already log BW-TW-100022 when radius, maxId, count or sinceId is too low. The step just before each of those checks is a bare Integer.parseInt or Long.parseLong, so the input has to be a well-formed number before the plug-in's own handling has any say. The comment on the method even admits it: non-numeric text throws NumberFormatException rather than a plug-in exception.

That makes two kinds of bad input behave differently for no good reason. A count of "-5" reaches the check against -1 and is reported under the plug-in's code. A count of "ten" fails one line earlier with an unchecked exception whose message quotes the text but not the field. With six numeric fields in play, whoever configures the search has to guess which one is wrong.

The activity calls generateQuery with its root node and hands the resulting query straight to search. It probably handles TwitterPluginException as an ordinary activity failure, since that is the declared type, but whether it also does something sensible with a NumberFormatException still has to be checked. Either way, the declared exception is the right channel, and using it asks nothing new of the caller.

The coordinates have a second gap. Latitude and longitude go through Double.parseDouble and nothing looks at the result. A latitude of "95" parses happily, and so does "NaN", because parseDouble accepts that word. No such place exists on the globe, so the query is wrong before it leaves the plug-in, and the service probably rejects it later with a much vaguer complaint.

I could wrap the whole body of generateQuery in one try block that catches NumberFormatException. It is short, but a single catch at the bottom no longer knows which field was being parsed, and that is the most useful part of the message. It also does nothing for the coordinates, which raise no exception at all. Six separate try blocks would keep the field name but bury the method in repetition.

So I settle on small private methods that take the text and the field name: parseWholeNumber for the integral fields, parseCoordinate for the two angles, and invalidInput, which both use to log and build the exception. The call sites stay one statement each, and the existing negative checks remain directly beneath them with their own wording. I deliberately do not fold those checks into the shared methods, because their texts are already what users see.

For whole numbers I want to tell "not a number" apart from "too big". Long.parseLong throws the same exception type for both, so it cannot do that on its own. BigInteger parses any length, after which I compare against the bounds of the target type. Radius and count pass the int limits, maxId and sinceId pass the long limits, and the cast to int is safe because the bounds are checked before the value is returned.

Take count "3000000000". Under the present line Integer.parseInt throws NumberFormatException, although the text is a perfectly good whole number. With the new method it parses, exceeds 2147483647, and the caller gets BW-TW-100022 with the message "Invalid count value '3000000000': out of range." For "ten" the message is "Invalid count value 'ten': not a whole number."

The lower bound matters as much as the upper one. If I only checked the maximum and then cast, a count of "-4294967291" would wrap to 5 and slip past the test against -1. Checking both ends prevents that. An ordinary "-5" is well within the int limits, so it comes back unchanged and still meets the existing check, which reports it exactly as it does now.

Whitespace is an inconsistency worth closing at the same time. Double.parseDouble ignores blanks around the number, while Integer.parseInt and Long.parseLong refuse them, so " 40 " works as a latitude and fails as a count. Trimming before the BigInteger parse makes the two agree. Text that is empty or only blanks still fails, now as "not a whole number", which seems better than quietly treating the field as absent.

For the coordinates, the limit is 90 for latitude and 180 for longitude, both inclusive so that the poles and the date line remain valid. I write the condition as the negation of "absolute value at most limit" rather than "absolute value greater than limit". Every comparison with NaN is false, so the second form would let NaN through, while the negated form rejects it along with both infinities.

Trace "95" as a latitude, next to a valid longitude and radius. Today it becomes a Double, goes into a GeoLocation, and no error arises in those lines. Afterwards it stops with "Invalid latitude value '95': must be between -90.0 and 90.0 degrees." A latitude of "37.78" with longitude "-122.4" and radius "10" gives the same three numbers as before. Holding primitives instead of boxed Double objects makes no difference to the GeoLocation being built.

I leave the condition that requires all three geocode nodes alone. One could argue that an incomplete geocode is also an input mistake, but turning it into an error would make searches fail that run today, and that is a separate decision from how a malformed number is reported. One small shift does follow: when the latitude is out of range and the radius is negative too, the latitude is now reported first.

Tests should cover each field with non-numeric text and assert the exception type, the code if the class exposes it, and that the message names the field. Beyond that I want the int limit plus one for count and radius, the long limit plus one for maxId and sinceId, latitudes of 90, 90.1 and NaN, longitudes of -180 and -180.1, and a padded count. A count of -1 and a negative radius belong there as well, to pin down that existing behaviour survives. The method comment has to change too, as its remark about NumberFormatException becomes false.

@@ -26,6 +26,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.StringWriter;
+import java.math.BigInteger;
 import java.util.ArrayList;
 
 import javax.xml.bind.JAXBContext;
@@ -126,8 +127,10 @@
 	}
 
 	/**
-	 * Every input element is optional and is applied only when present. Numeric fields are parsed
-	 * directly, so non-numeric text throws NumberFormatException rather than a plug-in exception.
+	 * Every input element is optional and is applied only when present. Numeric fields may carry
+	 * surrounding whitespace. Text that is not a number, a whole number too large for its field,
+	 * and a latitude or longitude outside its range all throw TwitterPluginException with the
+	 * code BW-TW-100022 and a message naming the field.
 	 */
 	public Query generateQuery(XiNode input) throws TwitterPluginException {
 		Query q = new Query();
@@ -151,11 +154,13 @@
 			if (latitudeNode != null && longitudeNode != null
 					&& radiusNode != null) {
 
-				Double latitude = Double
-						.parseDouble(latitudeNode.getStringValue());
-				Double longitude = Double.parseDouble(longitudeNode
-						.getStringValue());
-				int radius = Integer.parseInt(radiusNode.getStringValue());
+				double latitude = parseCoordinate(
+						latitudeNode.getStringValue(), "latitude", 90);
+				double longitude = parseCoordinate(
+						longitudeNode.getStringValue(), "longitude", 180);
+				int radius = (int) parseWholeNumber(
+						radiusNode.getStringValue(), "radius",
+						Integer.MIN_VALUE, Integer.MAX_VALUE);
 				if (radius < 0) {
 					LogUtil.trace("BW-TW-100022",
 									"Radius can't be negative.");
@@ -179,7 +184,8 @@
 
 		String maxIdStr = XiChild.getString(input, Constants.MAX_ID_EN);
 		if (maxIdStr != null) {
-			long max = Long.parseLong(maxIdStr);
+			long max = parseWholeNumber(maxIdStr, "maxId",
+					Long.MIN_VALUE, Long.MAX_VALUE);
 			if (max < 0) {
 				LogUtil.trace("BW-TW-100022",
 								"maxId can't be negative.");
@@ -211,7 +217,8 @@
 
 		String countStr = XiChild.getString(input, Constants.COUNT_EN);
 		if (countStr != null) {
-			int count = Integer.parseInt(countStr);
+			int count = (int) parseWholeNumber(countStr, "count",
+					Integer.MIN_VALUE, Integer.MAX_VALUE);
 			if (count < -1) {
 				LogUtil.trace("BW-TW-100022",
 								"count can't be less than -1.");
@@ -229,7 +236,8 @@
 
 		String sinceIdStr = XiChild.getString(input, Constants.SINCE_ID_EN);
 		if (sinceIdStr != null) {
-			long sinceId = Long.parseLong(sinceIdStr);
+			long sinceId = parseWholeNumber(sinceIdStr, "sinceId",
+					Long.MIN_VALUE, Long.MAX_VALUE);
 			if (sinceId < 0) {
 				LogUtil.trace("BW-TW-100022",
 								"sinceId can't be negative.");
@@ -246,6 +254,59 @@
 		}
 		
 		return q;
+	}
+
+	/**
+	 * Parses a whole number that must lie between min and max, both inclusive. Callers pass the
+	 * limits of the type they store the value in, so a cast to that type cannot wrap around.
+	 */
+	private long parseWholeNumber(String text, String field, long min,
+			long max) throws TwitterPluginException {
+		BigInteger value;
+		try {
+			// BigInteger has no size limit, so a number that is merely too large can be told
+			// apart from text that is no number at all.
+			value = new BigInteger(text.trim());
+		} catch (NumberFormatException e) {
+			throw invalidInput(field, text, "not a whole number.");
+		}
+
+		if (value.compareTo(BigInteger.valueOf(min)) < 0
+				|| value.compareTo(BigInteger.valueOf(max)) > 0) {
+			throw invalidInput(field, text, "out of range.");
+		}
+		return value.longValue();
+	}
+
+	/**
+	 * Parses a latitude or longitude in degrees, which must lie between -limit and limit, both
+	 * inclusive.
+	 */
+	private double parseCoordinate(String text, String field, double limit)
+			throws TwitterPluginException {
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			throw invalidInput(field, text, "not a number.");
+		}
+
+		// parseDouble accepts "NaN", and every comparison with NaN is false. Negating the valid
+		// case rejects it together with the values that are out of range.
+		if (!(Math.abs(value) <= limit)) {
+			throw invalidInput(field, text, "must be between " + (-limit)
+					+ " and " + limit + " degrees.");
+		}
+		return value;
+	}
+
+	// Logs an unusable input value and returns the exception for the caller to throw
+	private TwitterPluginException invalidInput(String field, String text,
+			String problem) {
+		String message = "Invalid " + field + " value '" + text + "': "
+				+ problem;
+		LogUtil.trace("BW-TW-100022", message);
+		return new TwitterPluginException("BW-TW-100022", message);
 	}
 
 	public XiNode createOutput(XiFactory xiFactory, ArrayList<Status> tweets)
